The contact selector swaps its content for the loading placeholder the moment loading starts, and swaps it back the moment loading ends. When a load finishes quickly, the user sees the content blink away and return, which reads as a glitch.

Loads that end within about 150 ms should leave the content on screen and never show the placeholder. Once the placeholder does appear, it should stay for at least about 300 ms, so that slightly longer loads don't flash either. Direct calls to `setLoadingVisible` must still switch immediately, and nothing should switch after the selector is destroyed.

The subscription on `selectorLoadingVM` hands each value of `ShowLoadingEventCopyProperty` straight to `setLoadingVisible`. That function treats true as placeholder VISIBLE and content GONE, and false as the reverse. Nothing between the state and the views considers how long the loading lasts, so a very short load produces two complete swaps of the screen.

Take a load that starts at 0 ms and ends at 80 ms. Today the placeholder appears at 0 and the content returns at 80, which the eye reads as a blink. What I want is that the false at 80 finds a switch still waiting, discards it, and leaves the content where it is. The placeholder never appears for that load.

A start delay alone only moves the problem. With a wait of 150 ms, a load that ends at 200 ms would show the placeholder for 50 ms, which is an even shorter flash than today's 200 ms. So I need a minimum display time as well. With 300 ms as that minimum, the placeholder appears at 150, the false at 200 computes 150 + 300 - 200 = 250 ms of remaining wait, and the content returns at 450. That is later than today, and it is the price of not flashing. A load that ends at 1000 ms gives a negative remainder, so the content returns at once, as it does now.

I keep `setLoadingVisible` as the function that really switches, because it is public and somebody may call it expecting an immediate result. The timing goes into a private function in front of it, and only the subscription moves over to that. If I put the delay inside `setLoadingVisible` itself, every direct caller would silently get a late switch, and the delayed callback would need some other way to reach the views.

Direct calls still have to fit with the timed path. If someone calls `setLoadingVisible(false)` while a delayed show is waiting, that show must not fire afterwards and undo the call. So `setLoadingVisible` first cancels whatever is waiting and then records when loading became visible, or clears that time when loading is hidden. It keeps the earlier time if loading is already shown, so a repeated true doesn't extend the minimum period.

Repeated values need care in the timed function too. I don't know whether the subscription filters out equal values, so I assume it may deliver true twice in a row. If each true restarted the wait, a chatty loading state could postpone the placeholder indefinitely. Remembering which value is waiting lets me return early when the same one arrives again, and the original deadline stands. The same check protects a waiting hide.

The opposite value always replaces the waiting one. If loading is shown at 150, ends at 200 and starts again at 300, the hide due at 450 is cancelled and the placeholder simply stays. The timed function then calls `setLoadingVisible(true)` with no wait, which sets visibilities that are already in place. That matches what a repeated true does today, so I see no need for a special branch.

The first value deserves a thought. If false arrives when nothing has been shown, it goes through immediately, so the views are put in the same state as today whatever the layout starts with. If the first value is true, the layout's own initial visibility stays for up to 150 ms. The content is probably empty then, and a brief empty area seems better to me than a placeholder that flickers; it is still worth looking at on a device. During those 150 ms the content also remains touchable, which I accept for such a short window.

For the waiting itself I choose a `Handler` on the main looper over posting on one of the two views. Both views can be null, and `setLoadingVisible` deliberately copes with that, so tying the timer to either of them would add a dependency the function avoids. `launchInAssem` is already used in this class, but relying on a suspending delay there would mean assuming more about its scope and cancellation than I want to. A single `Runnable` also makes cancelling one plain call. I use `SystemClock.uptimeMillis()` for the timestamps because `postDelayed` runs on the same clock.

Teardown needs an explicit step, since the main looper outlives this object. I cancel at the end of `onDestroy`, after `selectorLoadingVM` is reset, so that a switch requested by the reset itself is dropped as well if that subscription is still alive. `onDestroy` should run on the main thread, so no waiting callback can slip in between its lines. The file header describes what `onDestroy` does, so it has to mention this too.

The two durations become private constants. Nothing I know of needs a different value per screen, and a settable option would invite questions about changing it during a load. The fragment that attaches this assem only sets its binding store and id, and the other known use reads `selectorContainerVM`, so neither is affected by the new timing.

A test should drive the loading state with a controlled main looper clock. It should pin the 80 ms load that never shows the placeholder, the 200 ms load whose content returns at 450, and the 1000 ms load that hides at once. It should also send true twice, at 0 and 100, and expect the placeholder at 150 rather than 250. Two more cases matter: a direct `setLoadingVisible(false)` during the wait must win for good, and destroying the assem with a switch waiting must leave the views untouched once the clock moves on.

@@ -6,11 +6,15 @@
  * assemDelegate. onViewCreated reads every VM, then subscribes to state on one VM and forwards
  * each change to another, so loading, confirm, search, scroll and constraint changes pass between
  * them. After that it installs the holder's ability config and adjusts the content view's
- * constraint when the max count is 0. onDestroy resets eight VMs to their default state and clears
- * the content page container.
+ * constraint when the max count is 0. Loading changes reach the views through a short delay and a
+ * minimum display time, so quick loads do not flash the placeholder. onDestroy resets eight VMs to
+ * their default state, clears the content page container and drops a loading switch still waiting.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -198,6 +202,30 @@
         LJIIJJI()?.findViewById<View>(R.id.mvu)
     }
 
+    private companion object {
+        /** How long loading has to last before the placeholder replaces the content. */
+        const val PLACEHOLDER_DELAY_MS = 150L
+
+        /** How long the placeholder stays once it has replaced the content. */
+        const val PLACEHOLDER_MIN_SHOWN_MS = 300L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value that loadingSwitch will apply when its wait is over; null when no switch waits.
+     */
+    private var pendingLoadingVisible: Boolean? = null
+
+    /**
+     * The SystemClock.uptimeMillis() at which loading became visible; null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val loadingSwitch = Runnable {
+        pendingLoadingVisible?.let { setLoadingVisible(it) }
+    }
+
     override fun unbindAbilities(host: AbilityHost) {
         // Looks up the same scope's host as bindAbilities, so each pair unbound here matches a
         // pair bound there.
@@ -238,8 +266,39 @@
         }
     }
 
-    // Shows the placeholder while loading and the content otherwise
+    // Follows the loading state without flashing: a show waits for PLACEHOLDER_DELAY_MS, and a
+    // hide waits until the placeholder has been up for PLACEHOLDER_MIN_SHOWN_MS.
+    private fun requestLoadingVisible(show: Boolean) {
+        // The same switch is already waiting, and starting over would push it back.
+        if (pendingLoadingVisible == show) {
+            return
+        }
+        cancelPendingLoadingSwitch()
+        val shownAt = loadingShownAt
+        val waitMs = when {
+            show -> if (shownAt == null) PLACEHOLDER_DELAY_MS else 0L
+            shownAt == null -> 0L
+            else -> shownAt + PLACEHOLDER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (waitMs > 0L) {
+            pendingLoadingVisible = show
+            loadingHandler.postDelayed(loadingSwitch, waitMs)
+        } else {
+            setLoadingVisible(show)
+        }
+    }
+
+    private fun cancelPendingLoadingSwitch() {
+        loadingHandler.removeCallbacks(loadingSwitch)
+        pendingLoadingVisible = null
+    }
+
+    // Shows the placeholder while loading and the content otherwise, at once
     fun setLoadingVisible(show: Boolean) {
+        // A direct call wins over a switch that is still waiting.
+        cancelPendingLoadingSwitch()
+        // A repeated show keeps the first time, so it does not extend the minimum period.
+        loadingShownAt = if (show) loadingShownAt ?: SystemClock.uptimeMillis() else null
         // Each view is handled on its own, so a null placeholder still lets the content be
         // toggled. For example, show=true gives placeholder VISIBLE and content GONE, while
         // show=false gives placeholder GONE and content VISIBLE.
@@ -342,6 +401,8 @@
 
         val selectorLoadingVM = selectorLoadingVM
         selectorLoadingVM.setState { selectorLoadingVM.defaultState() }
+        // Comes after the reset, so a switch that the reset itself asks for is dropped as well.
+        cancelPendingLoadingSwitch()
     }
 
     override fun onViewCreated(view: View) {
@@ -363,7 +424,7 @@
         // Each subscription below reads one VM's property and acts on another VM, or on the views
         // here; together they are the only links between the VMs in this class.
         subscribeState(this, selectorLoadingVM, ShowLoadingEventCopyProperty, defaultSubscriberConfig()) { show ->
-            setLoadingVisible(show)
+            requestLoadingVisible(show)
         }
         // The confirm event's value enables or disables the selected list.
         subscribeState(this, selectorConfirmWidgetVM, ConfirmEventKey, defaultSubscriberConfig()) { event ->
